Callers can replace the tag on a parsed page layout but cannot remove it. They can remove the label but cannot set one. Re-encoding a layout with the tag dropped, or with a new label, is impossible today. Both fields should support being set and cleared from outside.

Today the public surface for adjusting a layout is uneven. setTag is public and clearLabel is public, but setLabel is private and there is no way to reset the tag pair. A caller that parses bytes holding field 14 can swap in another Wrapper, but writeTo will always emit a field-14 entry again. A caller holding a fresh PageLayout cannot attach a Config at all, so getLabel() stays null and field 9 is never written.

The smallest fix that matches the existing style is to complete both pairs. setLabel becomes public final, the same way setTag already is. Its null check stays, so hasLabel is still only raised alongside a non-null value. A clearTag method is added that mirrors clearLabel exactly: it drops hasTag to false and nulls tag, then returns this for chaining. I considered a single generic clear-by-field-number method, but nothing else in the class works that way. Named pairs keep the accessors readable and match clearLabel. The setTag comment calls it public "unlike the other setters", which stops being true once setLabel is public, so that wording changes too.

Two edge cases matter. First, neither method touches cachedSize. The a() comment already says setters leave it unchanged and only a direct b() call refreshes it, and clearLabel behaves the same way, so callers that change fields after a() must call b() again. Second, clearTag on a layout that never had a tag is harmless: the flag is already false and the reference already null. The lists and the other singular fields are unaffected.

Take a layout parsed from bytes that hold a field-14 message. Today writeTo emits tag 114 followed by that message whatever the caller does, and the best they can do is replace it. After clearTag(), hasTag is false, so writeTo and b() skip field 14 and getTag() returns null. For a fresh PageLayout, setLabel(config) now sets hasLabel, so writeTo emits field 9 (tag 74) and getLabel() returns that config. A test should pin down both round trips, plus the NullPointerException from setLabel(null).

@@ -383,7 +383,11 @@
 		return this;
 	}
 
-	private PageLayout setLabel(Config value) {
+	/**
+	 * Public so that callers can attach or replace the label, the counterpart of clearLabel. Like
+	 * the other setters, it rejects null before raising hasLabel.
+	 */
+	public final PageLayout setLabel(Config value) {
 		if (value == null) {
 			throw new NullPointerException();
 		}
@@ -826,7 +830,7 @@
 	}
 
 	/**
-	 * Public, unlike the other setters, and also called by mergeFields for tag 114 (field 14).
+	 * Public, like setLabel, and also called by mergeFields for tag 114 (field 14).
 	 * Like the other setters, it rejects null before raising hasTag.
 	 */
 	public final PageLayout setTag(Wrapper value) {
@@ -837,4 +841,14 @@
 		this.tag = value;
 		return this;
 	}
+
+	/**
+	 * Clears both the flag and the reference, like clearLabel. Afterwards writeTo and b() skip
+	 * field 14, and getTag() returns null.
+	 */
+	public final PageLayout clearTag() {
+		this.hasTag = false;
+		this.tag = null;
+		return this;
+	}
 }
